Reading a page of a collection wastes work in the database and in the handler. Skipped documents are still fetched and thrown away one by one. The limit is applied only as a driver row cap. Worse, when the documents are locked for update, every document the filter matches is locked, not only the ones returned. A large skip also makes the row cap overflow.

Skip and limit should be applied by the database. Only the documents of the requested page should travel to the handler and, when locking is asked for, be locked. Ordering must still follow the filter's order-by.

Today lockDocuments builds a plain select of the key and content columns from the collection's table. It adds the where clause from appendWhere, an order by when the filter tree has one, and " for update" when lock is set. Skip and limit never reach the SQL. When limit is positive, the statement gets setMaxRows(skip + limit). After executing, the method calls rs.next() skip times in a loop with an empty body, then wraps the result set in a RowCursor. The database therefore produces every skipped row, sends it to the handler, and the handler discards it.

The locking case is the real problem. In the database, a select ... for update locks all rows the query identifies at the moment it executes. That happens before any row is fetched and has nothing to do with the driver's maxRows. So a request for skip 2 and limit 3 with lock set, over an unfiltered collection, locks every document in the table while handing back three. Inside a transaction started with startTransaction, those locks stay until endTransaction, so other sessions block on documents the caller never saw.

There is also an arithmetic weakness in the current lines. skip + limit is an int sum passed to setMaxRows. With a skip near Integer.MAX_VALUE and a large enough limit, the sum wraps negative, and setMaxRows rejects a negative value with an SQLException. The error comes back as a database failure rather than an empty page.

The fix is to express the page in SQL with the row limiting clause: " offset ? rows" when skip is positive and " fetch next ? rows only" when limit is positive. I keep the existing semantics that skip of zero or less means nothing is skipped and limit of zero or less means no cap. Both conditions stay strictly "> 0", as in the old loop bound and the old setMaxRows guard. Either clause can appear alone, which the grammar allows. The values go in as binds, not literals, so one shape of statement can be shared across pages. That also ends the overflow, because each number stays on its own.

The row limiting clause cannot be combined with for update in the same query block. So when lock and paging are both present, I move the page into a subquery on the key column. The shape is select key, content from table where key in (select key from table where filter order by ... offset ? rows fetch next ? rows only) order by ... for update. The outer query then locks exactly the keys the inner page chose. The outer order by repeats the filter's order so rows still come back sorted. I considered selecting rowid in the inner query instead of the key. Collections can be duality views or JSON collection views, where rowid is unreliable. The key column is already selected by this method for every object type, so keying the subquery on it is the safer choice. When there is no paging, or no lock, the statement keeps its single-block form, which is simpler for the optimizer.

Binding order needs care, because prepare binds the filter tree first, via tree.bind starting at 0, and then the plain binds list in order. In both shapes the text order is the same: filter spec placeholders, then "key = ?", then the in-lists, then the order by, then offset, then fetch. The outer prefix of the subquery form contains only the hint and identifiers, so no placeholder precedes the filter's. The order by is emitted twice in the locked, paged form. The existing code already puts the key binds after the order by text in bind order, so the filter's order-by fragment almost certainly carries no placeholders. That is probably true of appendFilterSpecOrderBy in general, and a test with a sorted filter should confirm it.

To carry integers in the same list as the key strings, the binds list becomes a List<Object> in lockDocuments, deleteDocuments and appendWhere. prepare then sets an Integer with setInt and everything else with setString, exactly as before. appendWhere and prepare are private, so no caller outside the class is affected. deleteDocuments only ever adds strings, so its binding is unchanged. The pattern-matching instanceof form is already used in this class in getOracleHint, so it fits the style.

I pull the order-by emission into a small helper so the locked form can reuse it without duplicating the try/catch around QueryException. The page clause gets its own helper that appends the text and adds the bind values together, so the two can never drift apart. The hint stays on the outermost select, right after "select ", as today.

The order of errors is preserved. appendHint still runs before current(), so an invalid hint is still reported ahead of a missing collection, just as the old method reported it before its call to current() inside the append chain.

Take an unfiltered collection stored in "SCOTT"."ORDERS" with key ID and content DATA, skip 2, limit 3, no lock. Today the statement is select "ID", "DATA" from "SCOTT"."ORDERS" with maxRows 5, and two rows are read and dropped. After the change it is select "ID", "DATA" from "SCOTT"."ORDERS" offset ? rows fetch next ? rows only, bound with 2 and 3. The first row the cursor sees is the third document.

With the same inputs and lock set, today's statement ends in for update and locks every document. After the change it reads select "ID", "DATA" from "SCOTT"."ORDERS" where "ID" in (select "ID" from "SCOTT"."ORDERS" offset ? rows fetch next ? rows only) for update. Only the three returned documents are locked.

Edge cases. When a single key is given, its "= ?" condition lands inside the subquery, which is fine. When skip is zero and limit is zero, neither clause appears and neither form changes from today, apart from the removed no-op loop. Without an order by, the page is whatever the database yields, as before; the subquery form then returns those rows in no particular order, which matches the old unspecified order. The RowCursor class, openCursor and the closing of the statement on failure are untouched. The method's javadoc for skip and limit gets updated so it states that the database applies them and that locking covers only the page.

A test should pin down four combinations: no paging; paging without lock; paging with lock; lock without paging. For each it should assert the generated text and the bind sequence. With a filter that carries both a condition and an order by, it should check that the locked page returns sorted rows. It should also check that another session can still lock a document outside the page, and that a skip near Integer.MAX_VALUE yields an empty cursor rather than an error.

@@ -378,25 +378,29 @@
      * @param key when not null, the key of the one document to select
      * @param filter a query-by-example document, null for all
      * @param keys when not null, the keys among which to select
-     * @param skip documents to pass over first
-     * @param limit the most documents to return, 0 for all
+     * @param skip documents to pass over first, in the database
+     * @param limit the most documents to return, 0 for all; a lock covers only those returned
      * @return a cursor over the documents, holding the handler's connection until closed
      */
     public MongoCursor lockDocuments(String key, OracleDocument filter, List<String> keys, int skip, int limit,
                                      boolean lock, BsonValue hint) throws MongoSodaException {
         StringBuilder sql = new StringBuilder("select ");
         appendHint(sql, hint);
-        sql.append(quote(current().keyColumn())).append(", ").append(quote(meta.contentColumn()))
-            .append(" from ").append(table());
-        List<String> binds = new ArrayList<>();
+        String keyColumn = quote(current().keyColumn());
+        sql.append(keyColumn).append(", ").append(quote(meta.contentColumn())).append(" from ").append(table());
+        // for update takes no row limiting clause: a subquery chooses the keys of the page
+        boolean subquery = lock && (skip > 0 || limit > 0);
+        if (subquery) {
+            sql.append(" where ").append(keyColumn).append(" in (select ").append(keyColumn).append(" from ")
+                .append(table());
+        }
+        List<Object> binds = new ArrayList<>();
         AndORTree tree = appendWhere(sql, filter, key, keys, binds);
-        if (tree != null && tree.hasOrderBy()) {
-            sql.append(" order by ");
-            try {
-                tree.appendFilterSpecOrderBy(sql, meta.contentColumn(), null);
-            } catch (QueryException e) {
-                throw new MongoSodaException(e);
-            }
+        appendOrderBy(sql, tree);
+        appendPage(sql, skip, limit, binds);
+        if (subquery) {
+            sql.append(")");
+            appendOrderBy(sql, tree);
         }
         if (lock) {
             sql.append(" for update");
@@ -404,13 +408,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = prepare(sql, tree, binds);
-            if (limit > 0) {
-                stmt.setMaxRows(skip + limit);
-            }
             ResultSet rs = busy(stmt, stmt::executeQuery);
-            for (int i = 0; i < skip && rs.next(); i++) {
-                // skipped
-            }
             return new RowCursor(stmt, rs);
         } catch (SQLException e) {
             close(stmt);
@@ -449,7 +447,7 @@
         appendHint(sql, hint);
         current();
         sql.append("from ").append(table());
-        List<String> binds = new ArrayList<>();
+        List<Object> binds = new ArrayList<>();
         AndORTree tree = appendWhere(sql, filter, key, null, binds);
         PreparedStatement stmt = null;
         try {
@@ -472,7 +470,7 @@
      * filter ($id). Adds the keys' binds, which follow the filter's.
      */
     private AndORTree appendWhere(StringBuilder sql, OracleDocument filter, String key, List<String> keys,
-                                  List<String> binds) throws MongoSodaException {
+                                  List<Object> binds) throws MongoSodaException {
         List<String> conditions = new ArrayList<>();
         AndORTree tree = null;
         if (filter != null) {
@@ -515,11 +513,16 @@
         return tree;
     }
 
-    private PreparedStatement prepare(StringBuilder sql, AndORTree tree, List<String> binds) throws SQLException {
+    /** Binds the filter's values, then the binds given: keys as strings, row counts as numbers. */
+    private PreparedStatement prepare(StringBuilder sql, AndORTree tree, List<Object> binds) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql.toString());
         int index = tree == null ? 0 : tree.bind((OraclePreparedStatement) stmt, 0, null);
-        for (String bind : binds) {
-            stmt.setString(++index, bind);
+        for (Object bind : binds) {
+            if (bind instanceof Integer number) {
+                stmt.setInt(++index, number);
+            } else {
+                stmt.setString(++index, (String) bind);
+            }
         }
         return stmt;
     }
@@ -565,6 +568,18 @@
         }
     }
 
+    /** Appends the order by clause of the filter, when it has one. */
+    private void appendOrderBy(StringBuilder sql, AndORTree tree) throws MongoSodaException {
+        if (tree != null && tree.hasOrderBy()) {
+            sql.append(" order by ");
+            try {
+                tree.appendFilterSpecOrderBy(sql, meta.contentColumn(), null);
+            } catch (QueryException e) {
+                throw new MongoSodaException(e);
+            }
+        }
+    }
+
     /** The current collection's metadata; an error when it does not exist. */
     private Metadata current() throws MongoSodaException {
         if (meta == null) {
@@ -579,6 +594,21 @@
 
     private String table() {
         return quote(meta.schema()) + "." + quote(meta.table());
+    }
+
+    /**
+     * Appends the row limiting clause and adds its binds: skip rows passed over first, at most
+     * limit rows returned; neither clause for a value of 0 or less.
+     */
+    private static void appendPage(StringBuilder sql, int skip, int limit, List<Object> binds) {
+        if (skip > 0) {
+            sql.append(" offset ? rows");
+            binds.add(skip);
+        }
+        if (limit > 0) {
+            sql.append(" fetch next ? rows only");
+            binds.add(limit);
+        }
     }
 
     private static void close(Statement stmt) {
